Two quick taps in the settings screen can open two things. A double tap on a row starts its settings activity twice, and tapping two rows in a row stacks both. Notification settings, the browser links and the consent screen behave the same way, and a link's stat is logged for each tap.

One burst of taps should open only the first thing, whichever of these rows are hit, and log only a link that opens. Rows must respond at once after the user returns, and a failed launch must not leave them dead for long. The premium row stays as it is.

Every row on this screen leads away from it, and none of them knows whether another one has just been tapped. The six settings rows each have their own click listener that calls `startActivity` and then `UtilsTransitions.applySlideTransition(activity)`. Nothing in those listeners checks whether an earlier tap is already being acted on.

`startActivity` is asynchronous. It returns immediately, and the fragment keeps receiving clicks until the system pauses the host activity. A second tap that lands in that gap runs its listener in full, so the user has to press back twice to leave a screen opened once by intent. If the second tap hits a different row, two different screens end up on the stack.

The other rows have the same gap. `onNotificationSettingsClick` calls `openNotificationSettings.open(it)` on every click. `onLinkClicked` logs `dotStat` and then calls `browserLauncher.launchUrl`, so a double tap also counts the link twice. `onConsentsLoaded` calls `gdprConsents.show` for every result it receives, which means two taps lead to two consent screens when both loads finish early enough.

Because two different rows can collide, a guard per button is not enough. Disabling the tapped view, for example, would leave its neighbours live. I want one piece of state for the whole fragment, and one function that these openings go through. I call it `openOnce`: it takes the action as a lambda and either runs it or ignores the tap.

The first idea is a boolean that is set on a tap and cleared in `onResume`. That works for the six activities, since a successful `startActivity` pauses the fragment and a later return resumes it. It is fragile for links and notification settings, because if `launchUrl` finds no browser it probably returns without leaving the screen. No pause would follow, `onResume` would never run, and every guarded row would stay dead until the user left some other way.

So I use a time window instead. `lastOpenedAt` holds the `SystemClock.elapsedRealtime()` value of the last accepted opening, and `openOnce` returns early while fewer than 1000 milliseconds have passed since then. I choose `elapsedRealtime` over the wall clock because a change to the device's time cannot move it. One second should comfortably cover the delay before the new activity takes over, and it is also the longest that a failed launch can block the rows.

The window alone would have one annoying side effect. A user who opens a screen and comes straight back within the second would find the first tap ignored. Setting `lastOpenedAt` to zero in `onResume`, right after `super.onResume()`, removes that. Zero is far in the past for any device that has been up for more than a second, so it also serves as the initial value without a separate nullable state.

Take a double tap on the account row at 50000 and 50150 milliseconds. Under the present lines both listeners run and `ActivitySettingsAccount` is started twice. With the window, the first tap computes 50000 minus 0, which is not below 1000, so it is accepted and stored. The second computes 150, which is below 1000, and returns before `startActivity`. If the second tap hits the signature row instead, the result is the same, because the stored time is shared.

Consents need more thought, because their screen opens only after a load has delivered its result. If I checked the window at click time, the load could outlast it, and a second tap would then start another load and show the screen again. The result could also arrive just after the user had opened a different row. Checking in `onConsentsLoaded` handles both, because that is the moment when something actually opens.

With two consent taps whose results arrive at 50040 and 50250, the present lines call `gdprConsents.show` twice. Under the new ones the first result is accepted and the second is 210 milliseconds later, so it is dropped. If the account row is opened at 50020 while the first load is still running, the result at 50040 is only 20 milliseconds behind it and is dropped too. A result that comes later than the window, after another screen has covered this one, is probably disposed of with the stopped fragment, but that is worth confirming against how the load is subscribed.

For the six activities I do not want to wrap six identical listeners in six identical guards. They differ only in the view id and the activity class, so I put those pairs in a map and install one listener body in a loop. The explicit type `Class<out Activity>` keeps the map limited to activities, and `mapOf` preserves insertion order, so the listeners are still installed in the present order. Each listener still builds its `Intent` from `activity` at click time and still applies the slide transition after starting the activity.

For links, `openOnce` goes around the whole `activity?.let` block instead of only around `launchUrl`. That way an ignored tap logs nothing, and the stat again means that a link was opened. This lowers the count for users who double tap, which I consider a correction, but anyone reading that stat will notice it. A single tap logs `dotStat` and launches the URL exactly as before.

No locking is needed, since clicks and `onResume` all run on the main thread, and the consent result touches UI, so it presumably arrives there as well. The state does not have to survive recreation either: a new fragment instance starts with zero and accepts its first tap. Hilt fills this fragment's fields from outside through its members injector, and none of the injected fields change, so that wiring is unaffected.

A test should pin down four things with a controllable clock. Two clicks 150 milliseconds apart, on the same row and on two different rows, start exactly one activity. A second click exactly 1000 milliseconds after the first is accepted even without a resume, since the comparison is strict, and this is what protects the user from a failed launch. A pause and resume inside the window makes the next click count. Finally, two consent results in quick succession call `gdprConsents.show` once, and a double tap on a link logs its stat once.

@@ -10,9 +10,11 @@
  */
 package pl.wp.pocztao2.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -174,6 +176,16 @@
      */
     private val binding by viewBinding(FragmentMainSettingsBinding::bind)
 
+    private companion object {
+        const val OPENING_WINDOW_MILLIS = 1_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a row last opened something. Zero means that
+     * the next opening is accepted.
+     */
+    private var lastOpenedAt = 0L
+
     override fun getNavigationComponent(): BaseNavigationComponent? = null
 
     // The layout is inflated in onCreateView.
@@ -234,6 +246,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen ends the window early, so the first tap is not ignored.
+        lastOpenedAt = 0L
         if (view != null) {
             getUserProfile()
         }
@@ -282,7 +296,24 @@
     }
 
     private fun onNotificationSettingsClick(v: View) {
-        activity?.let { openNotificationSettings.open(it) }
+        openOnce {
+            activity?.let { openNotificationSettings.open(it) }
+        }
+    }
+
+    /**
+     * Runs the action unless another one ran less than OPENING_WINDOW_MILLIS ago. The window is
+     * shared by the rows, so quick taps on two different rows open only the first. It expires by
+     * itself, because a launch that fails may never pause and resume the fragment.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPENING_WINDOW_MILLIS) {
+            return
+        }
+
+        lastOpenedAt = now
+        action()
     }
 
     /**
@@ -340,34 +371,20 @@
      * The last two rows are browser links, followed by the consents button.
      */
     private fun setupSettingsButtons(rootView: View) {
-        rootView.findViewById<View>(R.id.activity_settings_button_visual).setOnClickListener {
-            startActivity(Intent(activity, ActivitySettingsVisual::class.java))
-            UtilsTransitions.applySlideTransition(activity)
-        }
-
-        rootView.findViewById<View>(R.id.activity_settings_button_account).setOnClickListener {
-            startActivity(Intent(activity, ActivitySettingsAccount::class.java))
-            UtilsTransitions.applySlideTransition(activity)
-        }
-
-        rootView.findViewById<View>(R.id.activity_settings_button_autoresponder).setOnClickListener {
-            startActivity(Intent(activity, ActivitySettingsAutoresponder::class.java))
-            UtilsTransitions.applySlideTransition(activity)
-        }
-
-        rootView.findViewById<View>(R.id.activity_settings_button_signature).setOnClickListener {
-            startActivity(Intent(activity, ActivitySettingsFooter::class.java))
-            UtilsTransitions.applySlideTransition(activity)
-        }
-
-        rootView.findViewById<View>(R.id.activity_settings_button_segregator).setOnClickListener {
-            startActivity(Intent(activity, ActivitySettingsBinders::class.java))
-            UtilsTransitions.applySlideTransition(activity)
-        }
-
-        rootView.findViewById<View>(R.id.activity_settings_button_send_opinion).setOnClickListener {
-            startActivity(Intent(activity, ActivitySettingsSendOpinion::class.java))
-            UtilsTransitions.applySlideTransition(activity)
+        mapOf<Int, Class<out Activity>>(
+            R.id.activity_settings_button_visual to ActivitySettingsVisual::class.java,
+            R.id.activity_settings_button_account to ActivitySettingsAccount::class.java,
+            R.id.activity_settings_button_autoresponder to ActivitySettingsAutoresponder::class.java,
+            R.id.activity_settings_button_signature to ActivitySettingsFooter::class.java,
+            R.id.activity_settings_button_segregator to ActivitySettingsBinders::class.java,
+            R.id.activity_settings_button_send_opinion to ActivitySettingsSendOpinion::class.java,
+        ).forEach { (buttonId, screen) ->
+            rootView.findViewById<View>(buttonId).setOnClickListener {
+                openOnce {
+                    startActivity(Intent(activity, screen))
+                    UtilsTransitions.applySlideTransition(activity)
+                }
+            }
         }
 
         setupLinkButton(
@@ -409,9 +426,12 @@
         urlStringRes: Int,
         @Suppress("UNUSED_PARAMETER") v: View,
     ) {
-        activity?.let {
-            statsService.logDotEvent(dotStat)
-            browserLauncher.launchUrl(it, it.getString(urlStringRes))
+        // The stat is inside openOnce too, so an ignored tap is not counted.
+        openOnce {
+            activity?.let {
+                statsService.logDotEvent(dotStat)
+                browserLauncher.launchUrl(it, it.getString(urlStringRes))
+            }
         }
     }
 
@@ -446,13 +466,17 @@
 
     /**
      * When no consents are stored, the Optional is empty and the consent screen receives null.
+     * openOnce is applied here and not at click time, because the screen opens only now. A result
+     * that arrives just after another row or an earlier result opened something is dropped.
      */
     private fun onConsentsLoaded(activity: AppCompatActivity, optional: Optional<String>) {
-        gdprConsents.show(
-            activity,
-            optional.getOrNull(),
-        )
-        UtilsTransitions.applySlideTransition(activity)
+        openOnce {
+            gdprConsents.show(
+                activity,
+                optional.getOrNull(),
+            )
+            UtilsTransitions.applySlideTransition(activity)
+        }
     }
 
     /**
